The cache row on the settings screen works against the user. Opening the screen measures the cache size on the main thread, so a large cache can make it stutter or freeze. One accidental tap wipes the whole cache at once, with no confirmation, again on the main thread. Afterwards the label always shows "0 KB", whether or not the clear removed everything. And if clearing fails, the screen crashes.

The cache row should ask before clearing. It should do the measuring and clearing without blocking the UI, then show the size that is really left. The user should also get a short message about whether the clear worked.

Today initData sets the title and then, in a try block, calls DataCleanManager.getCacheSize with the application context. That runs synchronously on the main thread while the activity is starting. Walking a cache directory to total its size is file I/O, and its cost grows with the cache. The screen cannot draw until the walk finishes. If the call throws, the exception is printed and the label keeps its layout text. I want to keep that last behaviour.

The clear branch in onClick is worse. A single tap on ll_qingchu_huancun calls DataCleanManager.clearAllCache on the main thread with no confirmation. It then sets mTvQingchuhuancun to the fixed text "清除缓存( 0 KB )" without measuring again. Deleting files is heavier than counting them, and nothing guards against a stray tap. The label also claims zero even if some files could not be deleted. Any runtime exception from clearAllCache would go up through the click handler and crash the activity.

The screen's own job gives the shape of the fix. The row needs a confirm step, and the I/O has to leave the main thread. Results must come back to the label on the UI thread. Clearing is followed by a real measurement, with the old zero text only as a fallback.

For the confirm step I use MdDialogUtils.showConfirmDialog. The quit button already calls it the same way, with the title "提示", a question, and an OnDialogConfirmListener. That keeps the two destructive actions on this screen consistent, and it needs no new dialog code. The message is "确定清除缓存吗？", built like the logout question.

For the background work I considered the RxBus the file already uses. I only know it for postCode, though, and I don't want to guess at a scheduler API. A plain, named java.lang.Thread with a Runnable, plus Activity.runOnUiThread to post the result, uses only the standard library and the platform. It needs no new imports. The work is one-shot and short, so a pool or a loader would be more than this screen needs.

The pieces are these. A helper readCacheSize wraps getCacheSize in the same try/catch and returns null on failure. A helper showCacheSize holds the existing formatting rule, where a size starting with "0.0" becomes "清除缓存( 0 KB )" and anything else becomes "清除缓存( "+size+" )". That rule currently lives inline in initData, and the post-clear path needs it too, so it moves into one place. loadCacheSize starts a thread for the first measurement. clearCache sets the label to "清除缓存( 清除中... )", then starts a thread that clears, measures again and reports back. postCacheResult runs on the UI thread and applies whatever came back. It takes the measured size, a fallback label for when measuring failed, and an optional toast.

Two flags handle the lifecycle, and both are only touched on the main thread. mCacheTaskRunning is set before a thread starts and reset inside the runOnUiThread runnable. mViewsReleased is set in releaseResources just before ButterKnife.unbind. The comment in releaseResources already says the view fields are nulled there. A worker that finishes after the screen has gone would otherwise call setText on a null mTvQingchuhuancun. With the flag, postCacheResult drops the result instead. releaseResources probably runs from onDestroy on the main thread, and the posted runnable also runs there, so neither flag needs volatile. The flag is checked and the views are used inside the same runnable.

mCacheTaskRunning also covers the row while work is in progress. A tap during the first measurement or during a clear does not open the dialog. It shows the toast "正在计算缓存，请稍候" so the tap is not silently lost. clearCache checks the flag again, as well as mViewsReleased, before it starts. That way a confirm that arrives late cannot start a second clear.

Failure handling on the worker needs care, because an uncaught exception on a plain Thread still kills the process. clearAllCache is called without a try today, so it declares no checked exceptions. I still wrap it in catch (Exception), mark the clear as failed and measure anyway.

On success the fallback label is the old "清除缓存( 0 KB )" and the toast is "缓存已清除". On failure the fallback is the bare "清除缓存" and the toast is "清除缓存失败". This matters because the label is showing "清除中..." at that point. If measuring also failed, a null fallback would leave it stuck on that text. The first measurement passes a null fallback and no toast, so a failed read still leaves the layout text as it does today.

Take a cache whose size reads back as something like "12.3MB". Today the screen blocks while that is computed, then shows "清除缓存( 12.3MB )". A tap deletes everything immediately and sets "清除缓存( 0 KB )". With the new lines the screen draws at once with its layout text, and the same label appears when the worker returns. A tap opens the dialog. On confirm the label reads "清除缓存( 清除中... )", and when the worker is done it shows the measured remainder.

Suppose one file could not be deleted and the remainder reads as "0.5KB". Today the user still sees "0 KB". Now the label shows "清除缓存( 0.5KB )", because that string does not start with "0.0". If the remainder reads as "0.0Byte", the existing rule still maps it to "清除缓存( 0 KB )". The "0.0" prefix test is unchanged, only moved.

Some comments become false and need mending. The file header says the row "clears the cache in place" and that the screen "shows" the size, so it should now describe the confirm dialog and the worker threads. It should also note that late results are dropped after release. The initViews comment says initData reads mTvQingchuhuancun. After this change initData only reads the title, and the cache label is written later by the posted result. The initData comment about the throwing read moves in spirit into readCacheSize and the new call site.

Nothing outside the cache row changes. The logout dialog, the rating intent, the about extras and the navigation branches stay as they are. The class name and its no-argument launch through openActivity stay the same, so MineFragment's call still works.

A test should pin down several things. Opening the screen does not call getCacheSize on the main thread. A tap on the cache row only opens the dialog and clears nothing until the user confirms. After a confirmed clear, the label reflects a fresh measurement, and "0 KB" appears only when that measurement is missing or starts with "0.0". A result delivered after releaseResources does not touch the views. A second tap while the flag is set shows the wait toast instead of a second dialog. A throwing clearAllCache gives the failure toast and the "清除缓存" label instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen: it inflates activity_setup, binds its views with ButterKnife, shows
- * the current cache size, and routes taps on the back icon and six rows or buttons through one
- * onClick switch. Most branches open another screen, but the cache row clears the cache in place
- * and the rating row hands off to an app market. The quit button opens a confirm dialog whose
+ * Runs the settings screen: it inflates activity_setup, binds its views with ButterKnife, measures
+ * the current cache size on a worker thread, and routes taps on the back icon and six rows or
+ * buttons through one onClick switch. Most branches open another screen, but the cache row asks
+ * for confirmation and then clears and re-measures the cache on a worker thread, and the rating
+ * row hands off to an app market. Cache results that arrive after releaseResources are dropped.
+ * The quit button opens a confirm dialog whose
  * callback logs the user out while keeping the saved city choices. Views are bound in initViews
  * and released in releaseResources, so the methods that use fields depend on running between those
  * two.
@@ -67,6 +69,11 @@
     @Bind(R.id.ll_pinfen)
     LinearLayout mLlPinfen;
 
+    /** True while a cache size read or a cache clear runs on a worker thread; only used on the main thread. */
+    private boolean mCacheTaskRunning;
+    /** Set in releaseResources, so cache results posted later do not touch the unbound views. */
+    private boolean mViewsReleased;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup;
@@ -75,7 +82,8 @@
     @Override
     protected void initViews() {
         // Fills the @Bind fields through the generated ViewBinder; initData reads mTvTitlebarTitle
-        // and mTvQingchuhuancun, so it would hit null fields if it ran before this.
+        // and starts the cache read whose result later writes mTvQingchuhuancun, so it would hit
+        // null fields if it ran before this.
         ButterKnife.bind(this);
     }
 
@@ -83,20 +91,9 @@
     @Override
     protected void initData() {
         mTvTitlebarTitle.setText("设置");
-        // If reading the size throws, the exception is only printed and the cache label keeps
-        // whatever text the layout gave it.
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(RxApplication.getInstance().getApplicationContext());
-            // Any size string starting with "0.0" is shown as the fixed "0 KB" text instead of the
-            // raw value.
-            if (cacheSize.startsWith("0.0")){
-                mTvQingchuhuancun.setText("清除缓存( 0 KB )");
-            }else {
-                mTvQingchuhuancun.setText("清除缓存( "+cacheSize+" )");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; until it arrives, and if reading it fails,
+        // the cache label keeps whatever text the layout gave it.
+        loadCacheSize();
     }
 
     @Override
@@ -106,6 +103,8 @@
 
     @Override
     protected void releaseResources() {
+        // Marks the views as gone first, so cache results posted by a worker thread are dropped.
+        mViewsReleased = true;
         // Nulls the twelve bound fields, so no view field may be used after this call.
         ButterKnife.unbind(this);
     }
@@ -137,10 +136,13 @@
                 startActivityWithAnim(this, RevisePwdActivity.class);
                 break;
             case R.id.ll_qingchu_huancun://清除缓存
-                // The label is reset to the fixed zero text right after clearing, without
-                // measuring the cache again.
-                DataCleanManager.clearAllCache(RxApplication.getInstance().getApplicationContext());
-                mTvQingchuhuancun.setText("清除缓存( 0 KB )");
+                // Clearing needs confirmation; while a read or clear is still running the tap
+                // only shows a hint.
+                if (mCacheTaskRunning) {
+                    ToastUtils.showToast(SetupActivity.this, "正在计算缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_pinfen://市场评分
                 try {
@@ -162,6 +164,116 @@
         }
     }
 
+
+    /**
+     * 弹出清除缓存dialog
+     */
+    private void showClearCacheDialog() {
+        MdDialogUtils.showConfirmDialog(this, "提示", "确定清除缓存吗？", new MdDialogUtils.OnDialogConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed read posts nothing to show, so the label keeps its current text.
+                postCacheResult(readCacheSize(), null, null);
+            }
+        }, "setup-cache-size").start();
+    }
+
+    /**
+     * 后台清除缓存,清除后重新计算大小
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearCache() {
+        if (mCacheTaskRunning || mViewsReleased) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mTvQingchuhuancun.setText("清除缓存( 清除中... )");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(RxApplication.getInstance().getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The label shows what is really left; the fixed zero text is only used when the
+                // size cannot be read after a successful clear.
+                String cacheSize = readCacheSize();
+                if (cleared) {
+                    postCacheResult(cacheSize, "清除缓存( 0 KB )", "缓存已清除");
+                } else {
+                    postCacheResult(cacheSize, "清除缓存", "清除缓存失败");
+                }
+            }
+        }, "setup-cache-clear").start();
+    }
+
+    /**
+     * 读取缓存大小,失败时返回null
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(RxApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程显示缓存结果;界面已释放时丢弃
+     */
+    private void postCacheResult(final String cacheSize, final String fallbackText, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheTaskRunning = false;
+                if (mViewsReleased) {
+                    return;
+                }
+                if (cacheSize != null) {
+                    showCacheSize(cacheSize);
+                } else if (fallbackText != null) {
+                    mTvQingchuhuancun.setText(fallbackText);
+                }
+                if (toast != null) {
+                    ToastUtils.showToast(SetupActivity.this, toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(String cacheSize) {
+        // Any size string starting with "0.0" is shown as the fixed "0 KB" text instead of the
+        // raw value.
+        if (cacheSize.startsWith("0.0")){
+            mTvQingchuhuancun.setText("清除缓存( 0 KB )");
+        }else {
+            mTvQingchuhuancun.setText("清除缓存( "+cacheSize+" )");
+        }
+    }
 
     /**
      * 弹出退出登录dialog
